Queued JEI runtime callbacks are delivered strictly one per client tick end. With many plugins installed, draining the queue takes as many ticks as there are callbacks, even when each callback is cheap and several would fit easily in one tick. Players who would rather spend a few milliseconds per tick to finish sooner have no way to ask for that. Add an optional per-tick time budget, set with the system property `magicvalleycompat.jeiCallbackTickBudgetMs`. When it is unset, behaviour stays exactly as it is now. The batch summary should also report how many ticks the batch used.

Right now the runner resolver doesn't run a plugin's task. It wraps it in a `ScheduledCallback` and appends it to `PENDING`. Each `ClientTickEvent` in the `END` phase then removes exactly one callback, runs it, times it, and logs it if it took 250 ms or more. When that removal empties the queue, it logs a batch summary. The spreading is deliberate, so that one tick doesn't absorb every plugin's runtime work. But the rate is fixed at one per tick whatever the callbacks cost. A batch of 40 callbacks always takes 40 ticks, roughly two seconds at the normal tick rate, even if each one finishes in a fraction of a millisecond.

The gap is that there is no knob between "all at once" and "one per tick". I want a time budget per tick. Keep delivering callbacks in the same tick end while the time spent in this tick stays below the budget. A budget matches the actual concern, frame time, better than a fixed count per tick would. Callbacks vary wildly in cost, and a count of five would be far too many for slow plugins and pointlessly few for fast ones.

The setting comes from a system property read once into a static final, `TICK_BUDGET_NANOS`. The file has no config plumbing of its own, and a launch argument is the lightest way to expose an opt-in tuning value without touching any setting that saved data or a server depends on. `Long.getLong` already falls back to the default when the property is missing or not a number, so a malformed value simply means "no budget". I clamp negative values to zero. I also cap the millisecond value at `Long.MAX_VALUE / 1_000_000L` before converting, so an absurd value can't overflow into a negative nanosecond budget. Zero means the current behaviour, so nothing changes for anyone who doesn't set the property.

The tick handler becomes a do-while around a new private `runNext` helper. `runNext` holds the existing per-callback logic unchanged: remove before running, so each callback runs at most once; time it; increment `completedCallbacks`; log it if it took 250 ms or more. The loop always runs at least one callback, because the early return already guarantees the queue is non-empty. It continues only when the budget is positive, the queue still has entries, and `System.nanoTime() - tickStarted` is below `TICK_BUDGET_NANOS`. With the budget at zero, the loop condition is false after the first pass, which reproduces today's single delivery exactly.

The budget is checked only between callbacks, so a single slow callback can overrun it. I'd rather accept that than try to interrupt plugin code. The per-callback 250 ms log still reports such cases when the callback takes 250 ms or more. I say this in a comment so nobody reads the budget as a hard cap.

Two examples. Suppose 40 callbacks are queued and each takes about 2 ms. Without the property, the handler runs one per tick, the queue drains on the 40th tick, and the summary reports 40 callbacks across 40 ticks. With the budget set to 10, the first tick runs a callback at roughly 2 ms, 4, 6 and 8, each below 10, so it continues. After the fifth, at roughly 10 ms, the check `< TICK_BUDGET_NANOS` fails and the tick ends. That is about five per tick, so the batch drains in about eight ticks and the summary says 40 callbacks across 8 ticks. In a second case, a single queued callback that takes 300 ms runs alone in its tick under either setting, logs its own 300 ms line, and the summary reports 1 callback across 1 tick.

Reporting ticks is part of the feature. Once a tick can deliver more than one callback, the summary's existing wording, "across ticks", no longer tells you how spread out the batch was. Without that number, nobody can tell whether the budget is doing anything. I add a `ticksUsed` counter. It is incremented once per tick handler invocation that delivers anything. It is reset wherever the batch counters are reset today: in `schedule` when the queue is empty, after the summary, and on logout. The summary message gains the count, as "across {} ticks". The summary check moves out of the per-callback path to after the loop, since the queue can only be found empty once the loop has stopped. The elapsed-time comment about measuring from the first schedule to the last completion stays true and stays in place.

One subtlety concerns callbacks that schedule more callbacks. If a running task queues another one, the new entry can now be picked up in the same tick when budget remains, rather than on the next tick. That still respects arrival order and the budget, so I'm fine with it. The existing quirk remains as well: scheduling into a momentarily empty queue resets the batch counters. That behaviour is unchanged, and I'm not touching it here.

The header comment and class Javadoc both say "one per client tick", which becomes false when a budget is set, so both get rewritten. They now describe the default and the optional budget, and note that the summary includes the tick count. The resolver returned by `createRunnerResolver` keeps its signature and semantics, so the mixin that hands it to JEI is unaffected.

A test should pin down four things. With the property unset, exactly one callback runs per END tick, and START-phase ticks run none. With a budget, several fast callbacks run in one tick, but at least one runs even if it alone exceeds the budget. `ticksUsed` and `completedCallbacks` match in the summary and reset after logout. A negative or non-numeric property value behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Callbacks handed to the runner are queued in arrival order and run one per client tick end,
- * instead of all at once. Timing covers one batch, from the first schedule into an empty queue
- * until the queue drains, and is then logged. Logout discards pending callbacks without running
- * them.
+ * Callbacks handed to the runner are queued in arrival order and run one per client tick end by
+ * default, instead of all at once. An optional per-tick time budget, read from a system property,
+ * lets several callbacks run in the same tick end. Timing covers one batch, from the first schedule
+ * into an empty queue until the queue drains, and is then logged together with the number of ticks
+ * the batch used. Logout discards pending callbacks without running them.
  */
 package com.caltedex.magicvalleycompat.client;
 
@@ -25,13 +26,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Delivers one queued synchronous JEI plugin runtime callback per client tick.
+ * Delivers queued synchronous JEI plugin runtime callbacks, one per client tick by default, or as
+ * many as fit an optional per-tick time budget.
  */
 @Mod.EventBusSubscriber(modid = MagicValleyCompat.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JeiRuntimeCallbackScheduler {
     private static final Logger LOGGER = LoggerFactory.getLogger("Magic Valley JEI Runtime Callbacks");
+    /**
+     * System property holding the per-tick time budget in milliseconds. Unset, malformed, zero or
+     * negative values keep the default of exactly one callback per tick.
+     */
+    private static final String TICK_BUDGET_PROPERTY = "magicvalleycompat.jeiCallbackTickBudgetMs";
+    private static final long TICK_BUDGET_NANOS = Math.min(
+            Math.max(0L, Long.getLong(TICK_BUDGET_PROPERTY, 0L)),
+            Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
     private static final Queue<ScheduledCallback> PENDING = new ArrayDeque<>();
     private static int completedCallbacks;
+    private static int ticksUsed;
     private static long startedNanos;
 
     private JeiRuntimeCallbackScheduler() {
@@ -48,6 +59,7 @@
         // extend the current count and elapsed time.
         if (PENDING.isEmpty()) {
             completedCallbacks = 0;
+            ticksUsed = 0;
             startedNanos = System.nanoTime();
         }
         PENDING.add(new ScheduledCallback(plugin.getPluginUid().toString(), task));
@@ -59,6 +71,30 @@
             return;
         }
 
+        ticksUsed++;
+        long tickStarted = System.nanoTime();
+        // At least one callback is always delivered. With a budget configured, delivery continues
+        // while the time spent this tick stays below it; the budget is only checked between
+        // callbacks, so a single slow callback can still overrun it.
+        do {
+            runNext();
+        } while (TICK_BUDGET_NANOS > 0L && !PENDING.isEmpty()
+                && System.nanoTime() - tickStarted < TICK_BUDGET_NANOS);
+
+        // The batch summary's elapsed time runs from the first schedule to the last completion,
+        // including the waits between ticks.
+        if (PENDING.isEmpty()) {
+            LOGGER.info("Delivered {} synchronous JEI runtime callbacks across {} ticks in {} ms",
+                    completedCallbacks,
+                    ticksUsed,
+                    (System.nanoTime() - startedNanos) / 1_000_000L);
+            completedCallbacks = 0;
+            ticksUsed = 0;
+            startedNanos = 0L;
+        }
+    }
+
+    private static void runNext() {
         // Removed before it runs, so each callback is delivered at most once.
         ScheduledCallback callback = PENDING.remove();
         long callbackStarted = System.nanoTime();
@@ -69,15 +105,6 @@
         if (callbackMillis >= 250L) {
             LOGGER.info("JEI runtime callback {} completed in {} ms", callback.pluginUid(), callbackMillis);
         }
-        // The batch summary's elapsed time runs from the first schedule to the last completion,
-        // including the waits between ticks.
-        if (PENDING.isEmpty()) {
-            LOGGER.info("Delivered {} synchronous JEI runtime callbacks across ticks in {} ms",
-                    completedCallbacks,
-                    (System.nanoTime() - startedNanos) / 1_000_000L);
-            completedCallbacks = 0;
-            startedNanos = 0L;
-        }
     }
 
     @SubscribeEvent
@@ -85,6 +112,7 @@
         // Dropped callbacks never run, and the batch counters start fresh on the next schedule.
         PENDING.clear();
         completedCallbacks = 0;
+        ticksUsed = 0;
         startedNanos = 0L;
     }
 
